IronSource only learns about activity resume and pause when each host activity remembers to call the hooks by hand. Any activity that forgets, including ones added later or from other modules, is never reported to the SDK. Once the SDK has been started successfully, every host activity in the application should be reported on resume and pause without per-activity wiring. Activities that already call the hooks by hand must keep working, and must not have the same event sent to IronSource twice. The SDK's own activities stay excluded as today.

Today the helper does two separate jobs. init starts the SDK once, either with full mediation init or with the demand-only init, and marks the static initialized flag. onResume and onPause forward a single activity's lifecycle events to IronSource.onResume and IronSource.onPause, skipping the SDK's own ControllerActivity and OpenUrlActivity. Nothing links the two. Whether a host activity is reported depends entirely on its own onResume and onPause calling into this class. An activity that does not do so is invisible to the SDK, and nothing in this class notices.

Android already has a hook for this exact need: Application.registerActivityLifecycleCallbacks delivers resume and pause for every activity in the process. init already reaches the application through context.getApplicationContext() when it enables network state tracking, so the application is at hand at the one moment we know the SDK has started. The natural owner of automatic forwarding is init, right after initialized becomes true.

Registering there has good properties. A call that returns early for a missing key does not register, so a later call that does have a key still gets both the SDK start and the forwarding. Because initialized makes every later init return early, registration happens at most once, and I need no second flag. I put the registration in its own private helper with its own try and catch. That way a failure there cannot skip IronSource.shouldTrackNetworkState, which the outer catch would otherwise do. The existing comment about initialized being set before network tracking stays true.

The alternative the code suggests is to keep everything manual and add a public method that hosts call to opt in. That still relies on the host remembering a call. It also leaves duplicate reporting unsolved as soon as someone both opts in and keeps their manual hooks. Tying forwarding to a successful init is what the task asks for: no per-activity wiring at all.

The real difficulty is double reporting. Existing host activities probably call ActivityHooks.onResume and onPause from their own lifecycle methods. Android dispatches the application callbacks from inside Activity.onResume and Activity.onPause, the super calls, so such an activity would produce two IronSource.onResume calls per resume, one from the callback and one from the manual hook. The order between them depends on whether the host calls super first. I do not want to break the public onResume and onPause, and I cannot make them no-ops, because a host that has no Application subclass, or that calls them before init has run, still relies on them.

So I keep the last reported event per activity in a static WeakHashMap from Activity to Boolean: TRUE after a reported resume, FALSE after a reported pause. A small private method records the event and says whether it should be sent. It refuses only when the last recorded event for that activity is the same one. An activity with no entry is always reported, whichever event comes first. That matters because the activity passed to init is usually already resumed when the callbacks are registered. Its next pause arrives with no entry and must still reach IronSource, as it does today. Weak keys let finished activities be collected. onActivityDestroyed also removes the entry, so nothing lingers until the next collection. Access is synchronized on the map. Lifecycle callbacks run on the main thread, but the public hooks can be called from anywhere.

The check sits after the ControllerActivity and OpenUrlActivity filter in both onResume and onPause. The SDK's own activities are therefore never recorded and never forwarded, whether the event comes from a callback or a manual call. The callbacks simply call onResume and onPause, so isAvailable, the filter, the dedup and the catch of Throwable all apply to them unchanged.

I record the event before calling IronSource, not after. If IronSource.onResume throws, the activity is still marked resumed, and a second identical event is dropped rather than retried. I accept that. The SDK threw for that activity once, the failure is already swallowed today, and the next pause or resume toggles the state and is reported normally.

Take a host MainActivity that calls ActivityHooks.onResume(this) from its onResume, after init has succeeded. Under the present lines, IronSource.onResume(MainActivity) runs exactly once per resume, from the manual call. Under the new lines, the callback inside super.onResume() reaches onResume first, finds no entry, records TRUE and reports. The manual call then finds TRUE and returns. IronSource sees exactly one resume. On pause, the callback records FALSE and reports, and the manual onPause is dropped. Resume and pause alternate, so every real transition is still reported.

Now take a SettingsActivity that never calls the hooks. Today IronSource never hears about it. With the change, its resume and pause both arrive through the callbacks and are forwarded. A rotated activity is a new instance with no entry, so its first resume is reported as expected.

The behaviour a caller can notice is narrow. A host that calls onResume twice in a row for the same activity, with no pause between, now reaches IronSource once instead of twice, and the same holds for two pauses. Everything else is unchanged: the result of isAvailable, which RewardHandler returns directly; the choice between the two init calls; the ad unit conversion; the wrapped Activity; and the swallowing of exceptions. The class header comment says the class passes host resume and pause events to the SDK. I extend it to mention the automatic forwarding and the collapsing of repeated events, so it stays accurate.

New imports are Application and Bundle from the platform, for the callback interface and its signatures, and Map and WeakHashMap from the standard library. The anonymous callback has to implement every method of the interface. The unused ones stay empty, following the file's plain anonymous class style seen in wrapActivity. I add one debug line on registration in the existing "IronsourceHelper ..." wording, and one when the application context is not an Application, since that is the only silent way forwarding can be missing.

A test should pin down several things. After init with a key, resuming and pausing an activity through the application callbacks reaches IronSource once each. Combining those callbacks with manual hook calls still gives one call per transition. A pause for an activity with no recorded resume is still forwarded. ControllerActivity and OpenUrlActivity are never forwarded from either path. An init with an empty key registers nothing, and a second successful-looking init registers no second set of callbacks.

@@ -1,6 +1,8 @@
 /*
  * Starts the IronSource SDK once from an ad config and passes host activity resume and pause
- * events to it. Every public entry point first calls isAvailable, which checks whether the
+ * events to it. After a successful init those events are also forwarded automatically through
+ * the application's activity lifecycle callbacks; an event repeated for the same activity is
+ * reported once. Every public entry point first calls isAvailable, which checks whether the
  * IronSource class resolves at run time, so the app runs even when that library is absent.
  * Failures inside these calls are caught and not rethrown. The static initialized flag is shared
  * by all callers and makes init run at most once. init may receive a Context that is not an
@@ -9,8 +11,10 @@
 package tech.valmedex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,12 @@
      * return early, so a second config with a different key has no effect.
      */
     private static boolean initialized = false;
+    /**
+     * Last lifecycle event reported for each activity: TRUE after a resume, FALSE after a pause.
+     * Weak keys let finished activities be collected. An activity with no entry is reported on
+     * its first event, whichever event that is.
+     */
+    private static final Map<Activity, Boolean> reportedStates = new WeakHashMap<>();
 
     public static void init(Context context, AdConfig3 adConfig) {
         try {
@@ -56,6 +68,9 @@
             // still leaves the SDK marked as started.
             initialized = true;
 
+            // Runs at most once, because initialized makes every later init return early.
+            registerLifecycleCallbacks(context);
+
             IronSource.shouldTrackNetworkState(context.getApplicationContext(), true);
         } catch (Throwable error) {
             error.printStackTrace();
@@ -118,6 +133,59 @@
         };
     }
 
+    /**
+     * Forwards resume and pause of every activity in the application to onResume and onPause, so
+     * host activities no longer have to call them. Manual calls still work: the state kept in
+     * reportedStates drops the second of two identical events for the same activity. Failures are
+     * caught here so that init still enables network tracking after them.
+     */
+    private static void registerLifecycleCallbacks(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                logger.debug("IronsourceHelper lifecycle callbacks not registered, no Application");
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    onResume(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    onPause(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (reportedStates) {
+                        reportedStates.remove(activity);
+                    }
+                }
+            });
+            logger.debug("IronsourceHelper lifecycle callbacks registered");
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
     public static void onResume(Activity activity) {
         try {
             if (!isAvailable()) return;
@@ -127,6 +195,9 @@
             if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
                 return;
             }
+            // A resume already reported for this activity is not sent again, so the lifecycle
+            // callback and a manual call from the activity do not both reach the SDK.
+            if (!markReported(activity, true)) return;
             IronSource.onResume(activity);
         } catch (Throwable ignored) {
         }
@@ -139,8 +210,23 @@
             if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
                 return;
             }
+            if (!markReported(activity, false)) return;
             IronSource.onPause(activity);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Records the event as reported for the activity. Gives false when the last event recorded
+     * for it was the same one, so the caller drops the repeat; true otherwise. The event is
+     * recorded before the SDK call, so a call that throws still counts as reported.
+     */
+    private static boolean markReported(Activity activity, boolean resumed) {
+        synchronized (reportedStates) {
+            Boolean last = reportedStates.get(activity);
+            if (last != null && last.booleanValue() == resumed) return false;
+            reportedStates.put(activity, resumed);
+            return true;
         }
     }
 
